The reminder popup cannot offer midnight. A slot showing 00:00 counts as empty, so a user who picks 00:00 and confirms gets no reminder for it and no hint that it was dropped. An empty slot also looks exactly like a chosen midnight.

Make midnight a time like any other: it should be reported with the rest, in the same comma-joined form. Empty slots should read --:--. Since picking 00:00 will no longer empty a slot, a long press on a slot should do that. Confirming with nothing set must still report an empty string.

The popup has six slots, and each one starts as the formatted form of 00:00. On confirm, the loop over the slots takes a value only if it differs from "00:00" and is not already in resultList. The same text therefore means two things: nobody has touched this slot, and somebody chose midnight. By the time confirm runs, those two cases cannot be told apart.

The loss is silent. Say the user sets the first slot to 00:00 and the second to 08:00 and leaves the rest alone. The slot values are 00:00, 08:00 and four times 00:00. The filter drops five of them, and the listener gets "08:00". If midnight is the only choice, the listener gets an empty string, just as if nothing had been picked. For a medication reminder, a missing time is the wrong thing to be quiet about.

Changing the comparison alone cannot fix this. Without the "00:00" test, every untouched slot would report midnight, and a user who picks only 08:00 would get "00:00,08:00". The slot has to know whether it is set, separately from what it shows. The cause lies in how the slot state is kept, and the filter only exposes it.

The natural way to express unset is null. A slot then holds either a formatted time or nothing, and "00:00" becomes an ordinary value. I could track this with a boolean beside each value, but a flag and a value can drift apart, and six more fields would join the six that already exist. A single nullable property has no such gap.

That brings up the shape of the code. Each slot is written out by hand in the field declarations, the initial texts, the array in confirm, the click wiring, reset, and both when expressions in showTimePicker. Putting an unset state into all of those places, plus a new gesture, would mean the same small decision repeated six times in each. I prefer one small private class, TimeSlot, that ties a text view to its time, and a list of six of them. The rule about what an unset slot shows then lives in one setter.

ObservableValue is no longer needed here. In these lines it serves as a holder: the code reads and assigns value, and it updates the text views by hand right next to that. A property whose setter writes the text does both jobs at once, so a slot cannot hold one time and show another. I keep the time as a formatted string and not as a LocalTime, because confirm already compares and sorts strings. Sorting then stays as it is, and "00:00" simply comes first.

With the same picks as before, 00:00 and 08:00, the slots now hold "00:00", "08:00" and four nulls. Confirm skips the nulls and collects the two strings, and the listener gets "00:00,08:00". Midnight on its own gives "00:00". With six nulls resultList stays empty, and the result is still an empty string. If two slots both hold midnight, it appears once, because the duplicate check remains.

The display has to change as well. If an unset slot kept showing 00:00, the user still could not see whether midnight had been chosen, and the popup would be ambiguous even with a correct result. I use "--:--" because it has the same number of characters as a time, so it should sit in the layout much as the present text does, and it needs no translation. It appears as soon as the slot is created and again whenever the slot is cleared.

There is a side effect I must not leave hanging. Today, going back to 00:00 in the picker is in practice the way to empty one slot, because confirm then ignores it. Once midnight counts, that route is gone, and a user who set a slot by mistake could only cancel and start over. So a long press clears the slot. The handler returns true, which consumes the gesture, so letting go does not also open the picker. An extra button per slot would be easier to discover, but it would need layout work that this popup can do without.

For an unset slot the picker still opens at midnight, as it does now, since the stored default is 00:00. What differs is the meaning of the positive button: pressing it without turning the dial now sets midnight, where before it changed nothing visible. I think that is right, because the user has confirmed a time that was on screen. Dismissing the picker any other way leaves the slot alone, as only the positive button writes back.

Passing the slot itself to showTimePicker replaces the count argument. The present when expressions send any value outside 2 to 6 to slot 1, so a wrong number would quietly overwrite the first slot. With the slot object as the argument, that mistake can no longer be written. Seeding and storing also refer to the same slot without two branches that must agree.

For the rest of the program the surface stays the same. The medication content fragment builds the dialog from a context and a fragment manager and supplies a ReminderListener taking a String, and both still fit. What can differ is the content: a "00:00" entry may now arrive. It has the same hour and minute form as the other entries, so splitting on commas should probably just work. Whether anything downstream treats "00:00" as a blank of its own still has to be checked.

Reset becomes a loop that sets each time to null, and the setter restores the unset text. It also keeps clearing result. Because the slots are now fixed objects and reset no longer swaps in new holders, a picker callback that captured a slot keeps writing to the slot on screen. The header comment describes the ObservableValue holders and the worked example in confirm describes the old meaning of 00:00, so they need to describe the new slots and the new meaning, and the listener deserves a line on what its string can contain.

Tests should pin down the distinction itself. Midnight alone reports "00:00"; midnight with 08:00 reports "00:00,08:00" whichever slots hold them; nothing set reports an empty string; two equal times report one. On the display side, a fresh slot reads "--:--", a picked midnight reads "00:00", and a long press turns it back to "--:--" and removes it from the next confirm without opening the picker. A last check is that after a confirm all six slots read unset again.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick up to six reminder times and reports them as one string.
- * Each slot keeps its value in an ObservableValue and mirrors it into its bound text view, and
- * tapping a slot opens a time picker seeded with that value. The buttons and slots respond only
+ * Each slot is unset or holds a time, midnight included, and mirrors it into its bound text view.
+ * Tapping a slot opens a time picker seeded with that time, and a long press clears the slot.
+ * Both gestures and the buttons respond only
  * after setClickListener wires them. Confirm collects the set, distinct times, sorts and
  * comma-joins them and passes them to the listener, then reset clears every slot.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.galnoren.docter.R
 import java.time.LocalTime
@@ -28,29 +30,27 @@
      */
     private val activity = context as Activity
     private val dialogView = View.inflate(context, R.layout.dialog_reminder_time, null)
-    private var timeSlot1 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-    private var timeSlot2 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-    private var timeSlot3 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-    private var timeSlot4 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-    private var timeSlot5 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-    private var timeSlot6 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
     /**
      * Comma-joined output of the last confirm, rebuilt on every confirm and cleared by reset.
      */
     private var result = ""
 
     /**
-     * bind returns null for a layout without data binding, so the !! fails at construction; the
-     * texts start at the default slot values.
+     * bind returns null for a layout without data binding, so the !! fails at construction.
      */
-    private val binding = DataBindingUtil.bind<DialogReminderTimeBinding>(dialogView)!!.apply {
-        timeSlot1Text.text = timeSlot1.value
-        timeSlot2Text.text = timeSlot2.value
-        timeSlot3Text.text = timeSlot3.value
-        timeSlot4Text.text = timeSlot4.value
-        timeSlot5Text.text = timeSlot5.value
-        timeSlot6Text.text = timeSlot6.value
-    }
+    private val binding = DataBindingUtil.bind<DialogReminderTimeBinding>(dialogView)!!
+
+    /**
+     * The six slots, all unset at first.
+     */
+    private val timeSlots = listOf(
+        binding.timeSlot1Text,
+        binding.timeSlot2Text,
+        binding.timeSlot3Text,
+        binding.timeSlot4Text,
+        binding.timeSlot5Text,
+        binding.timeSlot6Text
+    ).map { TimeSlot(it) }
 
     /**
      * Full-screen, non-focusable popup; turning clipping off lets it extend past the screen
@@ -78,24 +78,17 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            val timeList = arrayOf<ObservableValue<String>>(
-                timeSlot1,
-                timeSlot2,
-                timeSlot3,
-                timeSlot4,
-                timeSlot5,
-                timeSlot6
-            )
             val resultList = arrayListOf<String>()
             resultList.clear()
-            // "00:00" marks an unset slot; duplicates are skipped
-            timeList.forEach {
-                if (it.value != "00:00" && !resultList.contains(it.value)) {
-                    resultList.add(it.value!!)
+            // null marks an unset slot; duplicates are skipped
+            timeSlots.forEach {
+                val time = it.time
+                if (time != null && !resultList.contains(time)) {
+                    resultList.add(time)
                 }
             }
-            // Example: slots 08:00, 00:00, 12:30, 08:00, 07:15, 00:00 leave 08:00, 12:30, 07:15,
-            // which sort as strings and join to "07:15,08:00,12:30"; with no set slot the result
+            // Example: slots 08:00, unset, 12:30, 08:00, 00:00, unset leave 08:00, 12:30, 00:00,
+            // which sort as strings and join to "00:00,08:00,12:30"; with no set slot the result
             // is an empty string.
             if (resultList.size > 0) {
                 result = ""
@@ -113,29 +106,20 @@
             reset()
         }
 
-        binding.timeSlot1Text.setOnClickListener { showTimePicker(1) }
-        binding.timeSlot2Text.setOnClickListener { showTimePicker(2) }
-        binding.timeSlot3Text.setOnClickListener { showTimePicker(3) }
-        binding.timeSlot4Text.setOnClickListener { showTimePicker(4) }
-        binding.timeSlot5Text.setOnClickListener { showTimePicker(5) }
-        binding.timeSlot6Text.setOnClickListener { showTimePicker(6) }
+        timeSlots.forEach { slot ->
+            slot.textView.setOnClickListener { showTimePicker(slot) }
+            // Picking 00:00 means midnight, so clearing a single slot needs its own gesture.
+            slot.textView.setOnLongClickListener {
+                slot.time = null
+                true
+            }
+        }
     }
 
     /**========================= FUNCTION =======================**/
     fun reset() {
-        timeSlot1 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-        timeSlot2 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-        timeSlot3 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-        timeSlot4 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-        timeSlot5 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
-        timeSlot6 = ObservableValue<String>(LocalTime.parse("00:00").format(HOUR_MINUTE_FORMAT))
+        timeSlots.forEach { it.time = null }
         result = ""
-        binding.timeSlot1Text.text = timeSlot1.value
-        binding.timeSlot2Text.text = timeSlot2.value
-        binding.timeSlot3Text.text = timeSlot3.value
-        binding.timeSlot4Text.text = timeSlot4.value
-        binding.timeSlot5Text.text = timeSlot5.value
-        binding.timeSlot6Text.text = timeSlot6.value
     }
 
     /**
@@ -149,59 +133,48 @@
     }
 
     /**
-     * count picks the slot, 1 to 6; any other value falls to slot 1, both when seeding the picker
-     * and when storing the choice.
+     * Opens the picker at the slot's time, or at midnight while the slot is unset, and stores the
+     * choice in the same slot.
      */
-    private fun showTimePicker(count: Int) {
-        // The slot's current text is parsed back with HOUR_MINUTE_FORMAT, so text not in that
-        // format makes parse throw before the picker opens.
-        val picker = LocalTime.parse(
-                when (count) {
-                    2 -> timeSlot2.value!!
-                    3 -> timeSlot3.value!!
-                    4 -> timeSlot4.value!!
-                    5 -> timeSlot5.value!!
-                    6 -> timeSlot6.value!!
-                    else -> timeSlot1.value!!
-                }, HOUR_MINUTE_FORMAT
-            ).buildTimePicker()
+    private fun showTimePicker(slot: TimeSlot) {
+        val time = slot.time?.let { LocalTime.parse(it, HOUR_MINUTE_FORMAT) } ?: LocalTime.MIDNIGHT
+        val picker = time.buildTimePicker()
         picker.addOnPositiveButtonClickListener {
             // Only the positive button writes back; the slot value and its text view change
             // together, so confirm reads what the user sees.
-            val selected = LocalTime.of(picker.hour, picker.minute).format(HOUR_MINUTE_FORMAT)
-            when (count) {
-                2 -> {
-                    timeSlot2.value = selected
-                    binding.timeSlot2Text.text = selected
-                }
-                3 -> {
-                    timeSlot3.value = selected
-                    binding.timeSlot3Text.text = selected
-                }
-                4 -> {
-                    timeSlot4.value = selected
-                    binding.timeSlot4Text.text = selected
-                }
-                5 -> {
-                    timeSlot5.value = selected
-                    binding.timeSlot5Text.text = selected
-                }
-                6 -> {
-                    timeSlot6.value = selected
-                    binding.timeSlot6Text.text = selected
-                }
-                else -> {
-                    timeSlot1.value = selected
-                    binding.timeSlot1Text.text = selected
-                }
-            }
+            slot.time = LocalTime.of(picker.hour, picker.minute).format(HOUR_MINUTE_FORMAT)
         }
         // The dialog's own toString serves as the fragment tag.
         picker.show(fragmentManager, toString())
     }
 
+    /**========================= SLOT =======================**/
+    /**
+     * time is the formatted choice, or null while the slot is unset, which leaves 00:00 free to
+     * mean midnight. Every assignment also updates the text view.
+     */
+    private class TimeSlot(val textView: TextView) {
+        var time: String? = null
+            set(value) {
+                field = value
+                textView.text = value ?: UNSET_TEXT
+            }
+
+        init {
+            textView.text = UNSET_TEXT
+        }
+
+        private companion object {
+            const val UNSET_TEXT = "--:--"
+        }
+    }
+
     /**========================= LISTENER =======================**/
     fun interface ReminderListener {
+        /**
+         * times holds the distinct set times, sorted and comma-joined; "00:00" is a chosen
+         * midnight, and the string is empty when no slot is set.
+         */
         fun onTimesSelected(times: String)
     }
 
